Several comments in the verification tests promise more than the assertions check. The SMS test never confirms that it reached the SMS screen rather than the e-mail one. It also never confirms that the member zone stays closed until the result is delivered. The wrong-code test never shows that the three-digit code is left out of the attempt count, nor that the screen stays open until the lockout dialog is confirmed. The e-mail and resend tests skip backend and session checks, and the resend test never confirms where codes went. Each promise should be backed by an assertion so that a regression fails.

These tests drive the verification screen through the same helper: log in, hand the result back to the main screen, and follow it to the activity it opened. Then they type codes and look at the activity result, the session and the backend record. The comments around each step say what the step is meant to prove. In several places the assertions prove less than that, so a real fault in the screen could still pass.

The clearest case is in the wrong-code test. The comment says three digits are refused before any request is made. The next comment counts the first six-digit wrong code as the first attempt, so two more make three. Today the test checks the toast after "123", checks 400-007 after the first wrong code, and then enters two more wrong codes before checking for 400-008. Suppose "123" were wrongly counted as an attempt. Then the first wrong code would be attempt two and still show 400-007, and the second wrong code would already trigger the lockout. The third would leave the 400-008 text in place, so the final check would still pass. The test therefore does not pin the one thing its comment stresses. The fix is to check the dialog text between the second and the third wrong code. It must still contain 400-007, must not contain 400-008, and the screen must not be finishing.

I check both the presence of 400-007 and the absence of 400-008. I do not know for certain whether `AppHost.dialogText()` returns only the latest dialog or gathers the text of every dialog shown so far, because earlier dialogs are never dismissed in this test. The absence check is sound in both cases. A lockout after two six-digit codes would put 400-008 into the text whichever way it is built. The presence check is cheap and documents what is expected.

The same test says the screen closes only when the dialog's positive button is pressed, but it only looks at `isFinishing()` after the click. A screen that finished as soon as the lockout dialog appeared would pass. I add `assertFalse(verify.isFinishing())` before the click. After the click I also check that the backend member "8800000002" is still not verified. The session check alone would not catch a screen that marks the record verified on the server and then reports failure locally. I also check right after "123" that the screen is not finishing and the session is not verified, because a refused short code should leave everything as it was.

In the SMS test, the helper's comment says the tests recognise the verification screen by field contents and by class name, but only the e-mail test checks the class name. If member "8800000002" were wrongly sent to the e-mail variant, the SMS test would fail only if the prefill differed. I add a check that the class name does not end with "EmailVerificationActivity_". I check only what is excluded, not the exact SMS class name, so the check rests on a suffix the file already uses. It does not depend on a generated name I cannot confirm.

The SMS test also says navigation reaches the member zone only after the verification result is delivered. It asserts `R.id.nav_member` after `returnResult`, but never checks that the destination was anything else before. A main screen that jumped to the member zone straight after login would pass. I read the current destination through the same `Navigation.findNavController(screens[0], R.id.nav_host_fragment)` call and assert it is not `R.id.nav_member` before delivery, keeping the existing equality after it. I repeat the lookup rather than storing the controller in a local. That keeps the file's imports as they are and uses the call exactly as it already appears. `getCurrentDestination()` is already dereferenced here after delivery. Before delivery the main screen probably sits on its start destination, so a null there is unlikely.

The e-mail test checks the result code and the session but not that the screen finishes or that the backend record for "8800000003" is marked verified, both of which the SMS test checks. A success path that set the local session but left the server record unverified would go unnoticed for e-mail members. I add `verify.isFinishing()` and `AppHost.member("8800000003").path("verified").asBoolean()` in the same form the SMS test uses.

The resend test checks that the refused number "123" shows 400-001, but not that nothing was sent there. A backend or screen that recorded a code for the refused number and also raised the error would pass. Before the dialog is dismissed I assert that `Account.codesSentTo("123")` is 0 and that the screen is still open. I use `codesSentTo`, already called in this test with a count of 1, so comparing against 0 works the same way.

At the end of the resend test, the code sent to "98765432" is checked to be non-null, but the test never confirms that exactly one code went there. It also never confirms that the original phone "92345678" received nothing more. A screen that sent the resend to both the shown number and the stored phone would pass. I assert one code for "98765432" and still one for "92345678", the count from before any resend. Both checks come after the successful resend and before the code is entered.

As an example, take the edited number "98765432" after the countdown is backdated. Today a resend that also sent to "92345678" gives a count of 2 there, and the test still passes. With the new lines, `assertEquals(1, Account.codesSentTo("92345678"))` fails on that count of 2. With correct behaviour the counts are 1 and 1 and both checks pass.

After entering the code, the resend test checks the result code and the stored phone but not that the member became verified. Storing the phone without setting the verified flag would be a real fault and would pass today. I add the session check and the backend `verified` check, matching the SMS test.

I leave the countdown assertion that only looks for a 6 as it is. Its comment says it looks only for the 6 of the starting value, and tightening it would depend on how the text is formatted and how the clock moves under Robolectric. I also leave the pick between "000000" and "111111" for the wrong code as it is, since it already guarantees a code that is never the right one.

No assertion is loosened or removed, and the helper and test names stay as they are. The comments I touch are changed so that they describe what the assertions now check. The lockout comment now also names the backend record, and the navigation comment now covers the check made before delivery.

@@ -61,6 +61,10 @@
     public void theSmsCodeVerifiesTheMemberAndTheMemberZoneOpens() {
         Activity[] screens = loginToVerification("8800000002");
         Activity verify = screens[1];
+        // This member verifies by phone, so the result must open the SMS variant and not the
+        // e-mail one. The prefill check below could still pass on the wrong screen, so the class
+        // name suffix the e-mail test relies on is ruled out here.
+        assertFalse(verify.getClass().getName(), verify.getClass().getName().endsWith("EmailVerificationActivity_"));
         // The resend field is prefilled with the member's phone, the destination the first code
         // went to.
         assertEquals("92345678", ((EditText) verify.findViewById(R.id.resendValue)).getText().toString());
@@ -74,7 +78,8 @@
         assertTrue(AppHost.member("8800000002").path("verified").asBoolean());
 
         // Navigation reaches the member zone only after the verification result is delivered to
-        // the main screen.
+        // the main screen, so before delivery the main screen must still be somewhere else.
+        assertNotEquals(R.id.nav_member, Navigation.findNavController(screens[0], R.id.nav_host_fragment).getCurrentDestination().getId());
         AppHost.returnResult(screens[0], verify);
         assertEquals(R.id.nav_member, Navigation.findNavController(screens[0], R.id.nav_host_fragment).getCurrentDestination().getId());
     }
@@ -86,8 +91,12 @@
         assertTrue(verify.getClass().getName().endsWith("EmailVerificationActivity_"));
         assertEquals("meiling@valviza.example", ((EditText) verify.findViewById(R.id.resendValue)).getText().toString());
         Account.enterCode(verify, Account.codeSentTo("meiling@valviza.example"));
+        // As with SMS, a correct code finishes the screen and marks both the session and the
+        // backend's member record as verified.
+        assertTrue(verify.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertTrue(Account.session().isVerified());
+        assertTrue(AppHost.member("8800000003").path("verified").asBoolean());
     }
 
     /** Short codes are refused on the device; a wrong code shows 400-007; the third wrong one kills it (400-008, result 1). */
@@ -102,6 +111,9 @@
         // Three digits are refused before any request is made, with a toast instead of a dialog.
         Account.enterCode(verify, "123");
         assertEquals(verify.getString(R.string.member_binding_incomplete_code), ShadowToast.getTextOfLatestToast());
+        // A refused short code leaves the screen open and the member unverified.
+        assertFalse(verify.isFinishing());
+        assertFalse(Account.session().isVerified());
         Account.enterCode(verify, wrong);
         assertTrue(AppHost.dialogText().contains(verify.getString(R.string.error_400_007)));
         assertFalse(verify.isFinishing());
@@ -109,15 +121,23 @@
         // The earlier wrong code was the first attempt, so these two make three and bring up the
         // lockout dialog.
         Account.enterCode(verify, wrong);
+        // The second wrong code must still be an ordinary refusal. Had the three-digit code been
+        // counted as an attempt, this one would already be the third and bring up the lockout.
+        assertTrue(AppHost.dialogText(), AppHost.dialogText().contains(verify.getString(R.string.error_400_007)));
+        assertFalse(AppHost.dialogText(), AppHost.dialogText().contains(verify.getString(R.string.error_400_008)));
+        assertFalse(verify.isFinishing());
         Account.enterCode(verify, wrong);
         assertTrue(AppHost.dialogText().contains(verify.getString(R.string.error_400_008)));
         com.afollestad.materialdialogs.MaterialDialog dialog = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The screen closes only when the dialog's positive button is pressed. Result code 1
-        // differs from RESULT_OK (-1), and the session stays unverified.
+        // The screen closes only when the dialog's positive button is pressed, so it must still be
+        // open while the lockout dialog shows. Result code 1 differs from RESULT_OK (-1), and both
+        // the session and the backend's member record stay unverified.
+        assertFalse(verify.isFinishing());
         dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         assertTrue(verify.isFinishing());
         assertEquals(1, shadowOf(verify).getResultCode());
         assertFalse(Account.session().isVerified());
+        assertFalse(AppHost.member("8800000002").path("verified").asBoolean());
     }
 
     /** Resend does nothing while the 60 s count runs; after it, a new code goes to the number shown, which may be edited (a number the stand-in refuses shows 400-001). */
@@ -144,6 +164,9 @@
         resend.performClick();
         AppHost.settle(2);
         assertTrue(AppHost.dialogText(), AppHost.dialogText().contains(verify.getString(R.string.error_400_001)));
+        // The refused number got no code, and the refusal leaves the screen open.
+        assertEquals(0, Account.codesSentTo("123"));
+        assertFalse(verify.isFinishing());
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         // The countdown is backdated again before the next resend, so that click is not ignored
         // while counting.
@@ -155,9 +178,15 @@
         assertEquals(verify.getString(R.string.member_binding_verification_resend), ShadowToast.getTextOfLatestToast());
         String code = Account.codeSentTo("98765432");
         assertNotEquals(null, code);
+        // The resend went to the edited number only. The original phone still has just the code
+        // sent when the screen opened.
+        assertEquals(1, Account.codesSentTo("98765432"));
+        assertEquals(1, Account.codesSentTo("92345678"));
 
         Account.enterCode(verify, code);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertTrue(Account.session().isVerified());
+        assertTrue(AppHost.member("8800000002").path("verified").asBoolean());
         // Verifying with a code sent to the edited number also stores that number as the member's
         // phone on the backend.
         assertEquals("98765432", AppHost.member("8800000002").path("phone").asText());
